The product cards in the "super back" lists sometimes show wrong price and reward labels. The rebate label falls back to the section rebate only when the single-item rebate is exactly the text "0.00". A value such as "0" or "0.0" shows a zero rebate, and a missing value crashes the bind. The share-integral row is only ever shown, never hidden. A status other than 0, 1 or 2 leaves whatever rebate a recycled row had before. The strike-through on the original price also wipes the other paint flags, such as anti-aliasing. Each card should render these labels correctly on its own.

The adapter binds one product per row in `convert`, and most of that work is price and reward labels. Looking at it closely, three of those labels can come out wrong. Each fault comes either from a fragile check or from a view state that is set in one branch and never reset in the other. RecyclerView rows are reused, so any visibility that is only ever switched one way stays stuck on whatever the previous item left behind.

The rebate is the most visible problem. With `single_status` 0 the code reads `moneny = item.getSingleitem_rebate()`. It then uses `moneny.equals("0.00")` to choose between the section rebate and the single-item rebate. This is a plain string comparison, so only the exact spelling "0.00" counts as zero. If the backend sends "0", the check is false and the label shows `TimeUtil.format("0")`, a zero rebate, instead of the section rebate the code clearly intends. If the field is null, `equals` is called on null and the bind throws, so the whole list fails on one bad item. A `DecimalFormat` is also built right there and never used. It looks like the numeric comparison was meant to happen and never did.

I will compare the amount as a number rather than as text. A small private static helper will treat null, blank, and anything whose `BigDecimal` value has `signum() == 0` as zero. That covers "0", "0.0", "0.00" and " 0 ". A string that cannot be parsed also counts as zero. Formatting an unparseable single rebate would not give a useful label anyway, and the section rebate is the sensible fallback. `BigDecimal` is already imported and already used for the coupon. The unused `DecimalFormat` local goes, and so does its import, since nothing else in the class uses it.

I considered normalising the string through `DecimalFormat` and then comparing it with "0.00". That keeps the odd text comparison and still needs a parse first, so it has no advantage over asking the number directly. I also keep both `setText` calls exactly as they are, with `getSection_rebate()` and `getSingleitem_rebate()` each passed straight to `TimeUtil.format`. I do not know which overloads those calls resolve to, so only the condition between them changes.

Here are a few example inputs. "12.50" with status 0 shows the single-item rebate, the same as today. "0" with status 0 shows the single-item "0" today; afterwards it shows the section rebate. A null single rebate with status 0 throws a NullPointerException today; afterwards it shows the section rebate. "0.00" behaves the same before and after.

The status chain handles 0, 1 and 2 and has no else branch. For any other value the fanli view keeps the visibility and text it had for the previous item bound to that holder. It might be visible and showing someone else's rebate. I will add a final else that hides it, in line with the 1 and 2 branches, which both hide it. I leave the odd status-2 branch alone, which writes the real price into a hidden view. Its comment says that is intentional, and changing it is not part of this task.

The share integral has the same one-way problem. When `displayMode == 1` the layout is made visible and filled. Nothing ever hides it, while the field comment says the row is only for mode 1. `displayMode` is a public field, probably set by the screens after they construct the adapter. If a screen switches it and refreshes, rows bound in mode 1 keep showing the integral. I will move this into a `bindIntegral` method that calls `setGone(..., false)` otherwise, and update the field comment to say the row is hidden for other values. The text expression stays the same, `getShare_integral()` plus `SpUtils.get(context, ApiUrls.INTEGRAL_UNIT, "")`.

The original price uses `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the paint's whole flag set with just strike-through, so anti-aliasing and any other flags the TextView had are dropped. The text can render jagged, and the damage stays on the reused view. The fix is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds only the strike-through. OR-ing the flag is idempotent, so binding the same holder many times is harmless. I put this together with the current-price text in `bindPrices`, which keeps the price area readable next to `bindIntegral`.

The Glide request between these two blocks stays exactly as written. The coupon line, the title branches and the public `titleSpannable` and `altTitleSpannable` fields are untouched. The constructor signature is unchanged, so every screen that creates the adapter with a context still compiles and behaves the same. The new methods are private, so nothing outside the class gains or loses any API.

Tests should pin down the zero check first. The helper should return true for null, "", "  ", "0", "0.0", "0.00" and "abc", and false for "0.01" and "12.50". For the adapter, status 0 with rebate "0" should show the section rebate in `item_superback_fanli`. A status such as 3 should leave the fanli view gone. With `displayMode` 0 the integral layout should be gone, even on a holder previously bound with mode 1. After binding, the original-price TextView's paint flags should still include the anti-alias bit and also include strike-through.

@@ -21,7 +21,6 @@
 import app.util.TimeUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 /**
  * 超级返 商品adapter
@@ -29,7 +28,7 @@
 public class SuperBackShopAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean, BaseViewHolder> {
 
     public Context context;
-    //为1时显示分享积分
+    //为1时显示分享积分，其他值隐藏分享积分
     public int displayMode;
     public SpannableStringBuilder titleSpannable;
     public SpannableStringBuilder altTitleSpannable;
@@ -48,26 +47,19 @@
     @Override
     public void convert(BaseViewHolder helper, BanKuaiShop.ResultDataBean.ItemsBean item) {
         if (item != null) {
-             if (displayMode==1){
-                 helper.setGone(R.id.item_superback_integral_layout,true);
-                 helper.setText(R.id.item_superback_integral, item.getShare_integral()+ SpUtils.get(context, ApiUrls.INTEGRAL_UNIT,""));
-             }
+            bindIntegral(helper, item);
             DrawableTypeRequest<String> request = Glide.with(context).load(item.getPict_url());
             request.placeholder(R.drawable.loading_icon);
             request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             request.into((ImageView) helper.getView(R.id.item_shop_image));//图片
 
-            helper.setText(R.id.item_shop_real_price,""+ item.getReal_price());//现价
-            TextView textView  = helper.getView(R.id.item_shop_origianl);//原价
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.item_shop_origianl,""+item.getZk_final_price());//原价
+            bindPrices(helper, item);
 
                 String moneny = item.getSingleitem_rebate();
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                //当single_status是0时，显示返利
+                //当single_status是0时，显示返利；单品返利为空或数值为0时改用区间返利
                 if (item.getSingle_status()==0){
                     helper.setGone(R.id.item_superback_fanli,true);
-                    if (moneny.equals("0.00")){
+                    if (isZeroAmount(moneny)){
                         helper.setText(R.id.item_superback_fanli,HttpUtils.newBuilder("").append(TimeUtil.format(item.getSection_rebate())).toString());//返利
                     }else {
                         helper.setText(R.id.item_superback_fanli,HttpUtils.newBuilder("").append(TimeUtil.format(item.getSingleitem_rebate())).toString());//返利
@@ -79,6 +71,9 @@
                     //状态码为2  隐藏返利，并填入现价
                     helper.setGone(R.id.item_superback_fanli,false);
                     helper.setText(R.id.item_superback_fanli,""+TimeUtil.format(item.getReal_price()));
+                }else {
+                    //未知状态码，隐藏返利，避免复用的条目残留上一个商品的返利
+                    helper.setGone(R.id.item_superback_fanli,false);
                 }
 
 
@@ -102,4 +97,46 @@
 
     }
 
+    /**
+     * 分享积分：displayMode为1时显示，否则隐藏（防止复用的条目残留积分）
+     */
+    private void bindIntegral(BaseViewHolder helper, BanKuaiShop.ResultDataBean.ItemsBean item) {
+        if (displayMode == 1) {
+            helper.setGone(R.id.item_superback_integral_layout, true);
+            helper.setText(R.id.item_superback_integral, item.getShare_integral() + SpUtils.get(context, ApiUrls.INTEGRAL_UNIT, ""));
+        } else {
+            helper.setGone(R.id.item_superback_integral_layout, false);
+        }
+    }
+
+    /**
+     * 现价和原价，原价加删除线
+     */
+    private void bindPrices(BaseViewHolder helper, BanKuaiShop.ResultDataBean.ItemsBean item) {
+        helper.setText(R.id.item_shop_real_price, "" + item.getReal_price());//现价
+        TextView textView = helper.getView(R.id.item_shop_origianl);//原价
+        //保留原有的抗锯齿等标志，只追加删除线
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setText(R.id.item_shop_origianl, "" + item.getZk_final_price());//原价
+    }
+
+    /**
+     * 判断金额字符串是否为空或数值为0（"0"、"0.0"、"0.00"等都视为0）。
+     * 无法解析的值同样视为0，交给区间返利显示。
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
